The product list fails unevenly when loading goes wrong. If the cloud record has no product file, or the file downloads but holds nothing usable, the dialog closes and the user sees an empty list with no explanation. A parser failure or missing bytes can crash the screen. Some failures reach analytics and others do not. An empty barcode, from a product row or from the scanner, is still returned to the caller as a valid choice. Every failed load should end in the same visible error state. No empty code should leave this screen as a result.

Loading runs in three steps inside the `getInBackground` callback in `initView`: fetch the object, download "YBFile" with `getDataInBackground`, then parse the bytes with `XmlDDBPullParse.pullParse`. Each step handles failure its own way. A failed query hides `mListView` and shows `prompt_error`, but the exception is never reported. A null "YBFile" only calls `stopProgressDialog()`. The existing comment even says the list then stays empty with no error text. That is an empty screen that looks exactly like a catalogue with no products.

The success branch of the download assumes everything went well. It builds a `ByteArrayInputStream` from `bytes` without checking them. It passes the parser's result straight into `mList.addAll`. Null bytes throw on the UI thread. If `pullParse` throws on malformed XML, nothing catches it. If it returns null, `addAll` throws. If it returns an empty list, the log prints a size of 0 and the user gets the same empty screen as the missing-file case.

The fallback thread that re-downloads with `getData()` is the only place that shows `prompt_error` after a download problem, and it covers only a null stream. If those bytes parse to nothing or fail to parse, the outcome matches the success branch: a crash or a blank list. Its `AVException` is reported to analytics inside the worker thread. The query failure is not reported at all. The reporting is inconsistent.

Two places return a barcode to the caller. The first is the child click listener, which reads `getYB_barCode()` from the tapped `WaterBean`. The second is `onActivityResult`, which passes on whatever `getStringExtra("bar_code")` gives. Neither checks the value. A scan result with no "bar_code" extra gives null. That null is sent back with `RESULT_SCAN_CODE` and the screen finishes. `LxAQMainActivity` only checks that the result code is `RESULT_SCAN_CODE` and that the Intent is non-null, so it takes the empty code as a real selection. The user cannot correct the mistake because the list has already closed.

I want one definition of failure for the whole load, shared by every branch. I will add a private `showLoadError` method. It closes the dialog, hides `mListView`, shows `prompt_error`, and logs a short reason with the same log prefix the file already uses. When it gets a cause, it prints the stack trace and calls `MobclickAgent.reportError`. The query failure, the missing file, a failed parse and a failed fallback download will all go through it. Every error then looks the same on screen and is reported once, on the UI thread.

Parsing moves into a second private method, `appendParsedProducts`, which returns whether products were added. It returns false for null or zero-length bytes. It wraps `pullParse` in a catch of `Exception` and reports what it catches. It also returns false for a null or empty result, and in every false case it leaves `mList` unchanged. Only on success does it append, log the size and call `notifyDataSetChanged`. The download callback and the fallback both use it, so the duplicated parse, log and notify code disappears. Appending to the shared list, rather than replacing it, stays as it is, because the adapter holds the same instance.

I store the parse result in a `Collection<? extends ProductBean>`. That is exactly the parameter type of `addAll`, so whatever `pullParse` returns today, which already compiles in that call, can be assigned to it. This needs an import of `java.util.Collection`. The empty-string checks use `android.text.TextUtils`, which needs one import too.

I also considered sending a parse failure in the success branch into the `getData()` fallback. I decided against it. The fallback exists because the background download failed. Downloading the same file again will not fix XML that cannot be parsed. It would only add a second wait before the same error. So a parse failure after a good download goes straight to `showLoadError`. The dialog has already been closed at the top of that callback, and the second `stopProgressDialog()` inside `showLoadError` does nothing because `progress` is null by then.

In the fallback thread, I keep the blocking `getData()` call on the worker and only capture its bytes and any `AVException` into final locals. Parsing and any error display then run inside `runOnUiThread`, as the view and adapter updates already do. The worker no longer reports the exception itself. It passes the exception to `showLoadError`, so the report is sent once and nothing is lost. The existing comment about `prompt_error` becomes broader: the list is now hidden if the second download fails, if its bytes cannot be parsed, or if they hold no products.

For the barcodes, an empty or null value keeps the screen open. The child click listener returns false without calling `setResult` or `finish()`, so the user can pick another row or scan. `onActivityResult` logs the empty code and returns early. The result is not forwarded, and the list stays in front so the user can try again. Both surrounding comments need updating: one says the tapped barcode is always returned, and the other says a scanned code is always passed straight on. I only check for an empty code. Whether a non-empty code matches a real product is for the caller to decide.

Here is the missing-file case. Suppose the "LedData_ios" object comes back with no "YBFile". Today the dialog closes, `prompt_error` stays GONE, and `mListView` stays VISIBLE with zero groups. After the change, `prompt_error` is VISIBLE and `mListView` is GONE, just as when the query fails. Now suppose the download succeeds but `pullParse` returns an empty list. Today `mList.size()` logs as 0 and the screen is blank. After the change, `mList` stays empty, the error text appears, and the list is hidden.

Here is the scanner case. Suppose it returns result code 3 with an Intent that has no "bar_code" extra. Today `bar_code` is null, an Intent carrying that null goes back to the caller with `RESULT_SCAN_CODE`, and the activity finishes. After the change, the log shows the null code and nothing is returned. The activity stays open, and a later tap or scan can still finish it with a real code.

Callers will notice two changes. A product row or scan without a code no longer ends the screen. A query failure is now reported to analytics, which it was not before. Successful loads still give the same `mList` contents and the same result Intent. The request and result codes, the "bar_code" extra key and the object id do not change.

Tests should cover the following. A missing file, null bytes, a parser exception and an empty parse result each show `prompt_error` and hide the list. A successful parse fills `mList` and keeps the list visible. A failed fallback download reports its exception exactly once. An empty barcode from a row or from a scan leaves the activity running and does not set a result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /***
@@ -116,8 +118,8 @@
             @Override
             public void done(AVObject object, AVException e) {
                 if(e == null){
-                    // If the object has no "YBFile", the dialog closes and the list stays empty,
-                    // with no error text shown.
+                    // If the object has no "YBFile" there is nothing to list, so the error text
+                    // replaces the list instead of leaving an empty screen.
                     if(null != object.getAVFile("YBFile")){
                         LogUtils.i("--------------getDataInBackground---------------->"+
                                 object.getString("name"));
@@ -128,49 +130,43 @@
                                 // both the success path and the fallback path.
                                 stopProgressDialog();
                                 if(null == e){
-                                    XmlDDBPullParse xml = new XmlDDBPullParse();
-                                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                    // Parsed entries are appended to anything already in mList
-                                    // rather than replacing it.
-                                    mList.addAll(xml.pullParse(stream));
-                                    LogUtils.i("-----------getDataInBackground------------------->"+
-                                            mList.size());
-                                    adapter.notifyDataSetChanged();
+                                    // Bytes that are missing, unreadable or hold no products end
+                                    // in the same error state as a failed download. Downloading
+                                    // again would not change the content, so no fallback is tried.
+                                    if (!appendParsedProducts(bytes)) {
+                                        showLoadError("解析失败", null);
+                                    }
                                 }else {
                                     // When the background download reports an error, the same file
                                     // is fetched again with getData() on a worker thread. If that
-                                    // fails too, the list is hidden and prompt_error is shown.
+                                    // fails, or its bytes hold no products, the list is hidden and
+                                    // prompt_error is shown.
                                     LogUtils.i("-----------getDataInBackground------------------->"+ "异常");
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            final XmlDDBPullParse xml = new XmlDDBPullParse();
-                                            ByteArrayInputStream stream = null;
+                                            byte[] downloaded = null;
+                                            AVException failure = null;
                                             try {
                                                 // getData blocks, which is why it runs on this
-                                                // worker thread. If it throws, stream stays null and
-                                                // the error is reported to analytics.
-                                                stream = new ByteArrayInputStream(object.getAVFile("YBFile").getData());
+                                                // worker thread. A failure is kept and reported
+                                                // once, together with the error state.
+                                                downloaded = object.getAVFile("YBFile").getData();
                                             } catch (AVException e1) {
-                                                MobclickAgent.reportError(ProductListActivity.this,e1);
-                                                e1.printStackTrace();
+                                                failure = e1;
                                             }
-                                            // A final copy is needed so the anonymous Runnable can
-                                            // capture the stream.
-                                            final ByteArrayInputStream data = stream;
-                                            // View and adapter changes are posted to the UI
+                                            // Final copies are needed so the anonymous Runnable can
+                                            // capture the result.
+                                            final byte[] data = downloaded;
+                                            final AVException cause = failure;
+                                            // Parsing and view changes are posted to the UI
                                             // thread, since this code runs on the worker thread.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (data == null) {
-                                                        prompt_error.setVisibility(View.VISIBLE);
-                                                        mListView.setVisibility(View.GONE);
-                                                        return;
+                                                    if (!appendParsedProducts(data)) {
+                                                        showLoadError("重新下载失败", cause);
                                                     }
-                                                    mList.addAll(xml.pullParse(data));
-                                                    LogUtils.i("-----------getDataInBackground------------------->"+ mList.size());
-                                                    adapter.notifyDataSetChanged();
                                                 }
                                             });
                                         }
@@ -179,25 +175,29 @@
                             }
                         });
 
-                    }else
-                          stopProgressDialog();
+                    }else {
+                        showLoadError("文件不存在", null);
+                    }
                 }else {
-                    // The object query itself failed: the dialog closes and the error text
-                    // replaces the list.
-                    LogUtils.i("--------------getDataInBackground---------------->"+ "加载失败");
-                    stopProgressDialog();
-                    prompt_error.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // The object query itself failed: the dialog closes, the error text replaces
+                    // the list and the exception is reported.
+                    showLoadError("加载失败", e);
                 }
             }
         });
         // groupPosition picks the ProductBean and childPosition picks the WaterBean inside its
-        // list. That WaterBean's barcode is returned as the result.
+        // list. That WaterBean's barcode is returned as the result, unless it is empty.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(ProductListActivity.this, LxAQMainActivity.class);
                 WaterBean waterBean = mList.get(groupPosition).getList().get(childPosition);
+                // A row without a barcode would hand the caller nothing to look up, so the screen
+                // stays open and the user can pick another product or scan instead.
+                if (waterBean == null || TextUtils.isEmpty(waterBean.getYB_barCode())) {
+                    LogUtils.i("---------onChildClick--------------->"+ "条码为空");
+                    return false;
+                }
                 intent.putExtra("bar_code",waterBean.getYB_barCode());
                 setResult(RESULT_SCAN_CODE, intent);
                 finish();
@@ -233,11 +233,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from other requests, a back press (RESULT_CANCELED, 0) and a null Intent are all
-        // ignored. A scanned code is passed straight on to this activity's own caller.
+        // ignored. A non-empty scanned code is passed straight on to this activity's own caller;
+        // an empty one keeps the list open so the user can tap a product or scan again.
         if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_SCAN_CODE) {
             if(data != null){
                 String bar_code = data.getStringExtra("bar_code");
                 LogUtils.i("---------onActivityResult--------------->"+bar_code);
+                if (TextUtils.isEmpty(bar_code)) {
+                    return;
+                }
                 Intent intent = new Intent(ProductListActivity.this, LxAQMainActivity.class);
                 intent.putExtra("bar_code",bar_code);
                 setResult(RESULT_SCAN_CODE, intent);
@@ -281,6 +285,47 @@
             // new dialog.
             progress = null;
         }
+    }
+
+    /**
+     * Puts the screen in its single error state: the dialog closes, the list is hidden and
+     * prompt_error is shown. A non-null cause is printed and reported to analytics.
+     */
+    private void showLoadError(String reason, Exception cause) {
+        LogUtils.i("-----------getDataInBackground------------------->"+ reason);
+        stopProgressDialog();
+        prompt_error.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        if (cause != null) {
+            cause.printStackTrace();
+            MobclickAgent.reportError(this, cause);
+        }
+    }
+
+    /**
+     * Parses the downloaded XML and appends the products to mList, which is shared with the
+     * adapter. Returns false and leaves mList untouched when the bytes are missing or empty, the
+     * parser throws, or no products are found.
+     */
+    private boolean appendParsedProducts(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        Collection<? extends ProductBean> parsed;
+        try {
+            parsed = new XmlDDBPullParse().pullParse(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(this, e);
+            return false;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        mList.addAll(parsed);
+        LogUtils.i("-----------getDataInBackground------------------->"+ mList.size());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
